The content class picks its behaviour by an integer mode, but any mode other than 0 or 1 silently becomes the INN warning. A mistyped or stale mode shows "ИНН не проходит проверку" where it does not belong, or shows nothing when flag is false, with no sign of the error. Only the three known modes should be accepted, and anything else should fail loudly and early.

The class holds a mode and a flag, and invoke switches on mode. It has explicit cases 0 and 1, and everything else goes to the default branch. That branch emits "ИНН не проходит проверку" when flag is set and emits nothing otherwise. The header comment calls it "the default mode", but there is no such mode. It is simply whatever value was not 0 or 1. The constructor stores any int without looking at it. So a value of 3, -1 or any other typo is accepted and quietly rendered as the tax-number warning. The result is either a misleading message in an unrelated dialog or an empty slot.

I want to reject unknown modes where they enter, in the constructor. I would rather not add a throwing default inside invoke. invoke runs on every recomposition, so a check there would fire late, only when the content is first composed, and far from the place that built the instance. A check in the constructor fails right where the lambda is created. Once the constructor guarantees that mode is 0, 1 or 2, the existing default branch is reached only for mode 2. The switch body therefore stays as it is, and the rendering code for all three modes is untouched. The check covers exactly the three values the switch handles: it rejects anything below 0 or above 2 with an IllegalArgumentException that names the offending mode.

The header comment has to change with this. It currently speaks of "the default mode", which would now be misleading. I rename that to mode 2 and state that other modes are rejected when the instance is created. The sentence about the low two bits of changed and composer.x() still holds for every mode and stays.

Callers are the thing to check. The known use passes 1 together with fromStart, so it keeps working unchanged. Other construction sites probably pass 0 or 2 for the confirmation text and the warning. I still have to confirm that none relies on some other number to get the warning, because such a caller would now throw instead of rendering. The fields stay public final with the same names, so nothing that reads them is affected.

For examples: today new DocumentActionsContent(3, true) renders "ИНН не проходит проверку", and new DocumentActionsContent(-1, false) renders nothing at all. With the check, both constructor calls throw IllegalArgumentException, with messages ending in "3" and "-1". new DocumentActionsContent(2, true) still renders the warning and new DocumentActionsContent(1, false) still builds the unpaid row. A test should pin down that modes 0, 1 and 2 construct fine, for both flag values. It should also check that 3 and -1 throw, and that mode 2 with flag false emits nothing.

@@ -2,9 +2,10 @@
  * Supplies three small content lambdas, chosen by mode, that each emit UI through the composer
  * passed as the first argument and use flag to decide what to show. Mode 0 emits a confirmation
  * message whose longer variant also asks about removing a linked income record. Mode 1 builds a
- * row with an icon and a label for the paid or unpaid state. The default mode emits a warning text
- * only when flag is set. In every mode, when the low two bits of changed equal 2 and composer.x()
- * returns true, only composer.L() runs and nothing else is emitted.
+ * row with an icon and a label for the paid or unpaid state. Mode 2 emits a warning text only when
+ * flag is set. Any other mode is rejected when the instance is created, so an unknown mode can never
+ * fall through to the warning branch. In every mode, when the low two bits of changed equal 2 and
+ * composer.x() returns true, only composer.L() runs and nothing else is emitted.
  */
 package app.document;
 
@@ -21,6 +22,11 @@
     public final boolean flag;
 
     public DocumentActionsContent(int mode, boolean flag) {
+        // invoke handles modes 0 and 1 explicitly and treats everything else as mode 2, so any
+        // other value would silently render the INN warning instead of failing.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown document actions content mode: " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
     }
